Tapping an archived dak row does nothing: the row's click handler is empty, so the screen listening to this adapter never learns a dak was chosen. A tapped row should be marked as the current selection and the listener told, so the screen can react.

Each holder installs a click listener whose onClick body is empty. The adapter already keeps mOnDakInboxSelectedListener and an mSelectedPosition that starts at RecyclerView.NO_POSITION, but nothing reads or writes either one after construction. A tap on an archive row is therefore swallowed. The selection state that the constructor prepares, and the listener's onDakInboxSelected callback, both go unused.

I want the click handler to do the work, because the holder knows which row was tapped. It reads getAdapterPosition() and ignores the tap if that returns NO_POSITION, which happens while a row is being removed or re-laid out. Otherwise it remembers the old selection, stores the new one, and redraws only the two affected rows with notifyItemChanged. That avoids a full notifyDataSetChanged as setData does. The listener is then called through onDakInboxSelected(). A null check stays on that call because the constructor accepts whatever is passed in. The interface carries no arguments, so I leave its signature alone, and onCheckboxClicked stays untouched because the row exposes no checkbox handling here.

For the mark to show, onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition). Every rebind also clears the state on recycled holders that no longer hold the selected row. Whether this changes the row's look depends on the row layout's background reacting to the selected state, which probably still has to be checked. setData keeps the stored index across a refresh, so after new data the same index stays marked. I accept that for now, since only the highlight is affected.

Take a fresh adapter with nothing selected and a tap on row 2. Today nothing happens. Now previousPosition is NO_POSITION, so only row 2 is redrawn, it binds with selected true, and onDakInboxSelected fires once. A second tap on row 5 redraws rows 2 and 5, leaving only row 5 selected. A test should cover that single-selection switch, the listener firing once per tap, and that a NO_POSITION tap changes nothing.

@@ -67,6 +67,7 @@
         holder.binding.dateTimeTV.setText(dak.getDakUser().getLastMovementDate());
         // The count is shown as a plain decimal, with no adjustment or digit conversion.
         holder.binding.countAttachmentTV.setText(String.valueOf(dak.getAttachmentCount()));
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -85,6 +86,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnDakInboxSelectedListener != null) {
+                        mOnDakInboxSelectedListener.onDakInboxSelected();
+                    }
                 }
             });
 
